A product manifest that extends TMSManifest has no way to decline a default adapter. If it supplies its own implementation for an interface such as TMSDBAdapter, the inherited list still holds the default entry. One interface then has two registrations, and the outcome depends on how the initializer treats duplicates. Let a subclass state which default adapters it replaces, so that getAdapters leaves those entries out and does not create their factories. Declare the class as extensible too, since product manifests build on it. A manifest that states nothing must get the same adapters in the same order as today.

getAdapters does two things today. It registers a TLogAdapterImpl with TMSAdapterManager, and then it builds a mutable list of 18 AdapterFactoryRegister entries, each pairing an interface class with a new factory. Every entry is added unconditionally. Nothing in the method consults the subclass, so anyone who calls super.getAdapters() receives all 18 entries or none.

That matters because the program has two manifests that extend this class, and both call super.getAdapters(). One of them defines factories for IContainerViewFactory and IABTestAdapter, and the other defines one for TMSDBAdapter. All three interfaces already have a default entry here. The subclasses probably append their own registrations to the returned list, which leaves two entries for the same interface. Whether the later one wins is decided by the initializer, and I still have to check how it does that. A manifest should not have to rely on that rule to express a replacement.

A subclass cannot easily clean up after the fact either. It would have to find the default entry in a list of IAdapterRegister objects, either by position or by looking inside the register object. Position breaks as soon as someone inserts an adapter in the middle, and this file uses no accessor on IAdapterRegister that I could depend on. The interface class is known with certainty only at the point where the entry is created, so the decision belongs there.

I therefore add a protected open function, getReplacedAdapters, which returns a set of interface classes and is empty by default. getAdapters reads it once and passes it to a small private helper, addDefault, which adds an entry only when its interface is not in the set. A set of classes matches how the table is already keyed, and it is easy to return from a Java subclass. The getter-style name follows the other functions of the manifest.

I considered building a map keyed by interface and letting subclasses overwrite values. That would remove duplicates too, but the public return type is a List of registers, so subclasses would still need a second hook to reach the map. I also considered one overridable function per adapter. That would mean 18 new extension points, and every future adapter would need another. One set covers all current entries and any added later through the same helper.

The helper takes the class and a lambda that receives that same class. The lambda builds the AdapterFactoryRegister, so each interface is written once per line and the key checked against the set cannot drift from the key registered. It also means that a skipped entry never constructs its factory. The type parameter keeps the class and the factory matched as they are now, and because the helper is inline, the lambdas add no objects at run time.

Take a subclass that replaces TMSDBAdapter and appends its own entry. Under the present lines it gets the 18 defaults plus its own, so 19 entries, two of them for TMSDBAdapter. If it names TMSDBAdapter in the set, super.getAdapters() returns 17 entries starting with IExecutorService, and the appended entry brings the total to 18 with one per interface. A subclass that names IContainerViewFactory and IABTestAdapter receives 16 defaults, where it receives 18 today.

With the default empty set, every class passes the check, so the 18 entries come back in the order they have now. The result is still a mutable list built on each call, which matters because subclasses may append to it. Existing subclasses do not override the new function, so they see no difference until they opt in. Opting in is a separate change in each of them, and I leave that out here.

The class declaration also has to change. It has no open modifier, so by Kotlin's rules it is final unless a compiler plugin opens it, even though product manifests extend it. Declaring it open puts that contract in the source, and an open hook only makes sense on an open class. The overridden getters then become overridable without further modifiers, because a Kotlin override stays open in an open class.

There are a few edge cases to document. Naming an interface that has no default entry has no effect. Naming one without supplying a replacement leaves that interface unregistered, so the comment on the function says that the subclass must add its own entry. The log adapter stays outside this mechanism, because it is registered directly before the list is built, and the early registration is deliberate. I read the set after that registration, so an override can already log. The comment that tells maintainers to add one more add line for a new adapter would become misleading, so it now points to addDefault.

A test should pin down the unchanged default first: a plain manifest returns 18 adapter entries. A test subclass that names TMSDBAdapter should get 17, and one that names an unrelated class should still get 18. It is also worth checking that appending to the returned list works and that a second call is unaffected by it. To prove which interface is missing, the test probably needs to read the key of a register entry, so I have to check what AdapterFactoryRegister exposes before choosing between that and plain counts.

@@ -5,6 +5,9 @@
  * call. Only classes and factory objects are handed over, so no adapter, bridge or solution is
  * constructed here. getAdapters is the only getter with a side effect: it registers the log
  * adapter with TMSAdapterManager before the list is built.
+ *
+ * Product manifests extend this class. A subclass that brings its own implementation of a default
+ * adapter names the interface in getReplacedAdapters, so the default entry is not handed over.
  */
 package com.taobao.themis.inside
 
@@ -39,44 +42,58 @@
 import com.taobao.themis.web.runtime.IWebAdapter
 import com.taobao.themis.web.solution.TMSLegacyWebSolution
 
-class TMSManifest : ITMSManifest {
+open class TMSManifest : ITMSManifest {
+
+    /**
+     * Interface classes whose default adapter a subclass replaces. getAdapters leaves these
+     * entries out, so the subclass has to add its own entry for each of them; otherwise the
+     * interface stays unregistered. Classes without a default entry have no effect.
+     */
+    protected open fun getReplacedAdapters(): Set<Class<*>> {
+        return emptySet()
+    }
 
     /**
      * Each call registers a new TLogAdapterImpl directly with TMSAdapterManager, outside the
      * returned list. Because registration happens before the return, the logger is in place before
      * the caller can use any factory from the list.
+     *
+     * Interfaces named by getReplacedAdapters are left out, and their default factories are not
+     * constructed. The log adapter is always registered.
      */
     override fun getAdapters(): List<ITMSManifest.IAdapterRegister> {
         //注册日志需要优先注册
         TMSAdapterManager.registerLogAdapter(TLogAdapterImpl())
 
 
+        val replaced = getReplacedAdapters()
+
         // Every entry pairs an interface class with a factory whose type argument is that same
         // interface. A new adapter needs a matching factory class like the ones in this package
-        // plus one more add line. No factory's get() is called here.
+        // plus one more addDefault line. No factory's get() is called here.
         return mutableListOf<ITMSManifest.IAdapterRegister>().apply {
             // TMSDBAdapterFactory is the only factory in this list that returns getInstance()
             // rather than a newly constructed object.
-            add(ITMSManifest.AdapterFactoryRegister(TMSDBAdapter::class.java, TMSDBAdapterFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(IExecutorService::class.java, TMSExecutorServiceFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(IUserTrackerAdapter::class.java, TMSUserTrackerAdapterFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(IMonitorAdapter::class.java, TMSMonitorAdapterFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(IAppInfoRequestClient::class.java, TMSAppInfoRequestClientFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(IMtopInnerAdapter::class.java, TMSMtopInnerAdapterFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(IImageAdapter::class.java, TMSImageAdapterFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(IConfigAdapter::class.java, TMSConfigAdapterFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(IRemoteLoggerAdapter::class.java, TMSRemoteLoggerAdapterFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(ITransportAdapter::class.java, TMSTransportAdapterFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(IApiInvokerChainFactory::class.java, TMSApiInvokerChainAdapterFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(IDeviceInfoAdapter::class.java, TMSDeviceInfoAdapterFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(ISplashViewFactory::class.java, TMSSplashViewAdapterFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(IContainerViewFactory::class.java, TMSContainerViewAdapterFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(IMegaAdapter::class.java, TMSMegaAdapterFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(IWebAdapter::class.java, TMSWebAdapterFactory()))
+            addDefault(TMSDBAdapter::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSDBAdapterFactory()) }
+            addDefault(IExecutorService::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSExecutorServiceFactory()) }
+            addDefault(IUserTrackerAdapter::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSUserTrackerAdapterFactory()) }
+            addDefault(IMonitorAdapter::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSMonitorAdapterFactory()) }
+            addDefault(IAppInfoRequestClient::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSAppInfoRequestClientFactory()) }
+            addDefault(IMtopInnerAdapter::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSMtopInnerAdapterFactory()) }
+            addDefault(IImageAdapter::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSImageAdapterFactory()) }
+            addDefault(IConfigAdapter::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSConfigAdapterFactory()) }
+            addDefault(IRemoteLoggerAdapter::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSRemoteLoggerAdapterFactory()) }
+            addDefault(ITransportAdapter::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSTransportAdapterFactory()) }
+            addDefault(IApiInvokerChainFactory::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSApiInvokerChainAdapterFactory()) }
+            addDefault(IDeviceInfoAdapter::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSDeviceInfoAdapterFactory()) }
+            addDefault(ISplashViewFactory::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSSplashViewAdapterFactory()) }
+            addDefault(IContainerViewFactory::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSContainerViewAdapterFactory()) }
+            addDefault(IMegaAdapter::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSMegaAdapterFactory()) }
+            addDefault(IWebAdapter::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSWebAdapterFactory()) }
             // This factory sits in the app module and builds an AbTestAdapter imported under an
             // alias from another package.
-            add(ITMSManifest.AdapterFactoryRegister(IABTestAdapter::class.java, TMSABTestAdapterFactory()))
-            add(ITMSManifest.AdapterFactoryRegister(ICrashCatchAdapter::class.java, TMSCrashCatchAdapterFactory()))
+            addDefault(IABTestAdapter::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSABTestAdapterFactory()) }
+            addDefault(ICrashCatchAdapter::class.java, replaced) { ITMSManifest.AdapterFactoryRegister(it, TMSCrashCatchAdapterFactory()) }
         }
     }
 
@@ -102,4 +119,15 @@
             add(ITMSManifest.SolutionRegister(TMSSolutionType.UNIAPP, TMSUniAppPageSolution::class.java))
         }
     }
+
+    // Runs register, and with it the factory constructor, only for interfaces not in replaced.
+    private inline fun <T : Any> MutableList<ITMSManifest.IAdapterRegister>.addDefault(
+        adapterClass: Class<T>,
+        replaced: Set<Class<*>>,
+        register: (Class<T>) -> ITMSManifest.IAdapterRegister
+    ) {
+        if (adapterClass !in replaced) {
+            add(register(adapterClass))
+        }
+    }
 }
